On the push-notification settings screen, the switch stays live after a flip even though the result only comes back later as an event. A second quick flip therefore sends another endpoint change while the first is still running, and the switch can end up showing something other than the user's last choice. While a change is being processed, the switch should not accept another one. It must become usable again once the outcome is shown, when the user returns to the screen, or after a reasonable wait if no outcome ever arrives.

A flip runs onToggleChanged, and unless permission is missing or Play Services are absent, it goes straight to notificationManager.toggleEndpoint. That call does not give the fragment an answer. The answer comes back later as an EventBus event, and its handler redraws the switch. Between those two moments nothing records that a change is under way, so the switch looks and behaves as if it were idle.

The call makes this worse than a plain double tap. toggleEndpoint receives the activity, registrationHelper and a literal false; the position the user chose is not among the arguments. The controller therefore probably works out the direction from the endpoint's current state. If so, a second call made before the first has finished starts from the same state and asks for the same thing again, rather than undoing it.

Take an endpoint that is not ready and a user who switches on, then off half a second later, before any result. Today isChecked true reaches toggleEndpoint with permission already granted, and isChecked false reaches it too, with identical arguments. The switch shows off, two changes are in flight, and the next redraw sets whatever isEndpointReady says, quite possibly on. With the lock, the first flip makes the call and the second returns at the top of onToggleChanged, so exactly one request goes out.

I want the lock to live in the fragment. The controller could reject overlapping calls, but the switch would still move under the user's finger and show a position nobody is acting on. A time-based debounce is no better: it guesses how long a registration takes and lets the second flip through when the guess is short. What matters is whether the outcome has been drawn, and the fragment already has one method that draws it, refreshToggleState.

So the release belongs at the end of refreshToggleState. Every path that redraws then ends the lock without each callback having to remember it. The order inside that method matters. setChecked runs while the pending flag is still set, so if the widget reports programmatic changes to its listener, that echo of a result is dropped instead of starting a new request. When nothing is pending, releasing does nothing at all, so an ordinary redraw never touches the enabled state.

I use both a flag and setEnabled(false). Disabling is what the user should notice, but Toggle has a title and description and may well be a compound view, and disabling a parent view does not automatically disable its children. Whether Toggle passes it on still has to be checked. The flag makes the guarantee independent of that. If an inner switch does move while locked, the flip is ignored and the next redraw puts the switch right.

The lock has to be taken before toggleEndpoint is called, not after. The handlers run on the main thread, and EventBus delivers directly when the poster is already on that thread, so a quick failure could be redrawn before toggleEndpoint returns. Locking afterwards would then leave the switch disabled with its result already spent.

A lock that depends on an event needs a way out when the event never comes. I give it 15 seconds, posted on the toggle itself, after which the switch is redrawn from the endpoint state and released. Take a flip to on with no reply and an endpoint that stays not ready. Today the switch keeps showing on while the screen stays open. With the limit, after 15000 milliseconds isEndpointReady returns false, the switch goes back to off, the container is GONE and the user can try again. A reply that arrives later still redraws as usual, so a slow registration costs at most a brief wrong position.

Leaving the screen needs care as well. The subscription ends in onStop, so a result posted while the screen is hidden never reaches this fragment, and waiting for it would be pointless. onStop therefore cancels the timer, which also keeps it from firing into a fragment that may be detached by then. The flag can stay set, because onResume redraws every time and that ends the lock. The cost is that a short pause and resume in the middle of a request frees the switch early. I accept that, since the alternative is a lock that can outlive its result.

The permission branch stays unlocked. There the next step is the user's answer to a prompt, which can take any amount of time, and a 15-second limit running behind it would make no sense. Returning from a system prompt normally resumes the fragment, which redraws anyway. The branch for missing Play Services is untouched too, because it redraws at once and starts no request.

The new state is a private flag, a private runnable and a private constant. The injection code assigns notificationManager, registrationHelper, toolkitConfig, eventHandler and eventBusRegistrar on the instance, and none of those names or types change. The comments do need attention: the description of onToggleChanged says that false always reaches toggleEndpoint, which now holds only when no change is pending, and the header, refreshToggleState and onResume should mention the lock as well.

A test with a fake controller should pin down that two flips without a result give one toggleEndpoint call, and that the toggle is disabled in between. It should check that a redraw after either success or failure enables it and that a later flip then makes a second call. Advancing the main looper by 15 seconds with no event should redraw and release; stopping the fragment first should mean that the timer does nothing, and resuming should release. One more case is worth having: a fake that posts its result from inside toggleEndpoint, which must leave the toggle enabled. What remains to be checked by hand is whether one flip can cause several redraws, since the first of them ends the lock.

@@ -4,7 +4,9 @@
  * onToggleChanged, which checks Google Play Services and notification permission before it either
  * requests permission or toggles the endpoint. Results come back later as EventBus events handled
  * on the main thread. Their handlers pass each event to the controller and redraw the toggle in
- * the callbacks. Subscription is registered in onStart and unregistered in onStop.
+ * the callbacks. From the call to toggleEndpoint until the next redraw the toggle is locked, with a
+ * time limit in case no result comes back. Subscription is registered in onStart and unregistered
+ * in onStop.
  */
 package com.pridalia.notifi.ui;
 
@@ -64,6 +66,23 @@
     protected BasePresenter eventBusRegistrar;
     private Toggle toggleView;
 
+    /**
+     * Longest time in milliseconds that the toggle stays locked without a result. After that it is
+     * redrawn from the current endpoint state and can be used again.
+     */
+    private static final long TOGGLE_RESULT_TIMEOUT_MS = 15_000L;
+
+    /**
+     * True from the moment a flip is handed to toggleEndpoint until the next redraw. Flips that
+     * arrive in between are ignored.
+     */
+    private boolean toggleChangePending;
+
+    /**
+     * Kept in a field so that the same instance can be posted and cancelled.
+     */
+    private final Runnable toggleResultTimeout = this::onToggleResultTimeout;
+
     @h.o0_2
     public static NotifiSettingsFragment newInstance() {
         try {
@@ -79,14 +98,22 @@
      * permission through PermissionChecker. Every other case calls toggleEndpoint with false. For
      * example, isChecked false always reaches toggleEndpoint, and so does true when permission is
      * already granted. Without Play Services, the toggle is reset and an error dialog built with
-     * 21000 is shown.
+     * 21000 is shown. None of this applies while an earlier change is still pending: the flip is
+     * then ignored.
      */
     private void onToggleChanged(boolean isChecked) {
+        if (toggleChangePending) {
+            // The redraw that ends the pending change also corrects the switch position.
+            return;
+        }
         boolean googleServicesAvailable = GooglePlayServices.isAvailable(getContext());
         if (googleServicesAvailable) {
             if (!PermissionChecker.INSTANCE.hasNotificationPermission(getContext()) && isChecked) {
                 PermissionChecker.INSTANCE.requestNotificationPermission((BaseActivity) getActivity(), notificationManager, registrationHelper, toolkitConfig);
             } else {
+                // Lock first, because a result posted on the main thread can be handled before
+                // toggleEndpoint returns.
+                lockToggle();
                 notificationManager.toggleEndpoint(this.getActivity(), registrationHelper, false);
             }
         } else {
@@ -100,12 +127,49 @@
     /**
      * Mirrors endpoint readiness in two places: the toggle's checked state and toggleContainer's
      * visibility, VISIBLE when ready and GONE otherwise. Requires onCreateView to have run, since
-     * both views are assigned there.
+     * both views are assigned there. A redraw also ends a pending change and unlocks the toggle.
      */
     private void refreshToggleState() {
         boolean pushEnabled = notificationManager.isEndpointReady(getContext());
         toggleView.setChecked(pushEnabled);
         toggleContainer.setVisibility(pushEnabled ? View.VISIBLE : View.GONE);
+        // Released last, so that a listener call caused by setChecked above is still ignored while
+        // a change is pending.
+        releaseToggle();
+    }
+
+    /**
+     * Marks a change as pending, disables the toggle and starts the time limit for its result.
+     */
+    private void lockToggle() {
+        toggleChangePending = true;
+        toggleView.setEnabled(false);
+        toggleView.postDelayed(toggleResultTimeout, TOGGLE_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Undoes lockToggle. Does nothing when no change is pending, so that an ordinary redraw leaves
+     * the enabled state alone.
+     */
+    private void releaseToggle() {
+        if (!toggleChangePending) {
+            return;
+        }
+        toggleView.removeCallbacks(toggleResultTimeout);
+        toggleChangePending = false;
+        toggleView.setEnabled(true);
+    }
+
+    /**
+     * Runs when no result was drawn within TOGGLE_RESULT_TIMEOUT_MS. A result that arrives later
+     * still redraws the toggle as usual.
+     */
+    private void onToggleResultTimeout() {
+        try {
+            refreshToggleState();
+        } catch (FragmentException ignored) {
+
+        }
     }
 
     @Override
@@ -238,7 +302,8 @@
 
     /**
      * Redraws on every resume, so the toggle reflects endpoint state that may have changed while
-     * the screen was hidden.
+     * the screen was hidden. This also unlocks a toggle whose result was posted between onStop and
+     * onStart, when this fragment is not subscribed.
      */
     @Override
     public void onResume() {
@@ -278,6 +343,9 @@
     public void onStop() {
         try {
             super.onStop();
+            // The redraw in onResume ends a change that is still pending, so the time limit is not
+            // needed while the screen is hidden.
+            toggleView.removeCallbacks(toggleResultTimeout);
             eventBusRegistrar.unregister(this);
         } catch (FragmentException ignored) {
 
